Opening a page from the home screen always piles a new copy on top of whatever is already open. If the same address or the tutorial is requested twice, the user gets two identical pages, and the first back press seems to do nothing because it only uncovers the twin. Home should keep at most one open copy of each address and of the tutorial. Asking for the one in front should change nothing, and asking for one further back should return to it, closing the pages above it. New pages should open, animate and close as they do today.

Home shows browser pages and the tutorial as child fragments in child_fragment_container. Today openBrowser and showTutorial each run their own transaction on the child fragment manager: the same four slide animations, a replace into the container, and addToBackStack(null). Neither asks what is open already, so every call puts one more entry on the child back stack, whatever it was asked to show.

The root of it is the null passed to addToBackStack. An entry without a name cannot be told apart from any other, so even a caller that wanted to avoid a duplicate has nothing to look for. The tutorial fragment does carry a tag, "TURORIAL_TAG", but the browser fragment carries none, and its address sits only in its arguments bundle under "argument_url".

Take one address, A, and call openBrowser(A) twice. Under the present code the child stack goes from 0 to 2 entries, both showing A. The first back press pops to 1 entry and the user still looks at A; only the second returns home. With the new code the second call finds that the top entry is already named for A and does nothing. The stack stays at 1 and a single back press returns home.

Now take A, then another address B, then A again. Today that makes 3 entries, and going back walks through B and the older A before home appears. Afterwards the third call finds A's entry below B and pops to it, so the stack holds 1 entry. B is closed on the way. That is a visible change and a deliberate one: a back stack is linear, so returning to A while keeping B would mean reordering history, which the fragment manager does not offer simply.

I give each page an identity that lives in the back stack itself, by passing a name to addToBackStack. For a browser page the name is a fixed prefix followed by the address; for the tutorial it is the existing tag text. The prefix keeps an address from ever colliding with the tutorial's name. Because the fragment manager saves entry names with its own state, the identity also survives recreation of the fragment without any bookkeeping on my side.

The obvious alternative is a field remembering the last opened address. It would have to be corrected on every back press, restored after recreation, and would still not know about pages deeper down. Looking up fragments by tag is no better: replace removes the earlier fragment from the container, so I would be inferring stack order from fragments instead of reading it from the entries that define it.

Another option for a repeated request is to pop the old copy and push a fresh one, which reloads the address. I prefer going back to the existing page, because a repeated tap should not throw away what has loaded. The cost is that if the user has followed links inside the browser page for A, asking for A returns to that page as they left it, not necessarily to A's first screen. To reload, they can go back and open it again, since closing a page drops its entry.

Timing needs care. Both commit and popBackStack only queue their work, so reading the entries straight after either one gives a stale answer. Two openBrowser(A) calls in the same main-loop pass would both see an empty stack and both push. Worse, a request for A just after a back press has queued A's removal would find A on top, do nothing, and then watch it disappear. So I call executePendingTransactions before looking at the names.

That call has a condition of its own: it throws if the child fragment manager is in the middle of running a transaction. A request to open a page probably always comes from a tap, a paste or the presenter attaching its view, none of which happens inside a child transaction. It still has to be checked that no child page asks home to open something from within its own lifecycle callbacks.

Recreation benefits too. The presenter is kept across it, and depending on the strategies declared on HomeView, the last openBrowser or showTutorial command may probably be replayed to the new view while the child stack has already been restored. Today such a replay would add another entry. With named entries it matches the restored one and leaves the page alone.

Since both methods now do the same thing with different content, I move that content into a small private sealed class, Page, with one case holding an address and one for the tutorial. Each supplies its entry name, its fragment tag and its fragment, and the fragment is only built when it is really pushed. One method decides and another pushes, so the animations and container are written once. The "argument_url" key and the misspelled "TURORIAL_TAG" keep their exact values, because other code may read them.

For callers little moves. openBrowser and showTutorial keep their signatures, and a first request for a page gives the same animations, container, arguments and tag as before. The download listener that calls hideTutorialButton and the navigator that constructs HomeFragment without constructor arguments are not affected. The header comment says each page is pushed onto the child stack, which stops being true for repeats, so it has to describe the new rule. Addresses are compared as exact strings, so two spellings of one site remain two pages; normalising them is not this screen's business.

A test should pin the entry count and the names. Opening A twice gives 1 entry, and so does showing the tutorial twice. Opening A, B, A gives 1 entry with A in front; opening A and B gives 2, and one pop returns to A. Opening A, queuing a pop and opening A again in the same pass must end with A showing, which guards the pending-work step. One more case should recreate the fragment with A open, ask for A, and expect the count to stay at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen by connecting the toolbar menu, the URL field and the site shortcut rows to
  * listener classes and the presenter, then carrying out the presenter's HomeView commands. Browser
- * pages and the tutorial open as child fragments in child_fragment_container, and each one is
- * pushed onto the child back stack. consumeBackPress pops that stack before it lets a back press
+ * pages and the tutorial open as child fragments in child_fragment_container. Each page has one
+ * named entry on the child back stack, and a request for a page that is already open returns to its
+ * entry instead of adding another. consumeBackPress pops that stack before it lets a back press
  * pass to the caller. Koin builds the presenter with the fragment's arguments, and Moxy holds it.
  */
 package app.browser.home
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.base.BaseBackFragment
 import app.browser.tutorial.TutorialFragment
@@ -27,6 +29,14 @@
 import org.koin.android.ext.android.get
 
 class HomeFragment : BaseBackFragment(R.layout.fragment_home), HomeView {
+
+    private companion object {
+        const val ARGUMENT_URL = "argument_url"
+        const val TUTORIAL_TAG = "TURORIAL_TAG"
+
+        // Keeps the entry name of a browser page apart from the tutorial's, whatever the address.
+        const val BROWSER_ENTRY_PREFIX = "browser:"
+    }
 
     val binding by viewBinding(FragmentHomeBinding::bind)
     /**
@@ -99,19 +109,7 @@
     }
 
     override fun openBrowser(url: String) {
-        // Each call replaces whatever child is shown and adds a back stack entry, so a pop returns
-        // to the previous child or to the home content, with the slide animations played in
-        // reverse.
-        childFragmentManager.commit {
-            setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-            replace(
-                R.id.child_fragment_container,
-                BrowserFragment().apply {
-                    arguments = bundleOf("argument_url" to url)
-                }
-            )
-            addToBackStack(null)
-        }
+        openPage(Page.Browser(url))
     }
 
     override fun hideBookmarks() {
@@ -120,15 +118,7 @@
     }
 
     override fun showTutorial() {
-        childFragmentManager.commit {
-            setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-            replace(
-                R.id.child_fragment_container,
-                TutorialFragment(),
-                "TURORIAL_TAG"
-            )
-            addToBackStack(null)
-        }
+        openPage(Page.Tutorial)
     }
 
     override fun hideTutorialButton() {
@@ -140,4 +130,52 @@
         binding.templateView.visibility = View.VISIBLE
         binding.templateView.setNativeAd(ad)
     }
+
+    /**
+     * Shows the page over the home content. A page that is already in front is left alone, and one
+     * further down the child back stack is returned to, which closes the pages above it.
+     */
+    private fun openPage(page: Page) {
+        // Commits and pops are only queued, so they are finished first. Otherwise the names below
+        // could miss a page that is about to open or include one that is about to close.
+        childFragmentManager.executePendingTransactions()
+
+        val entryNames = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it).name }
+        when {
+            entryNames.lastOrNull() == page.entryName -> Unit
+            page.entryName in entryNames -> childFragmentManager.popBackStack(page.entryName, 0)
+            else -> pushPage(page)
+        }
+    }
+
+    private fun pushPage(page: Page) {
+        // Replaces whatever child is shown and adds a back stack entry, so a pop returns to the
+        // previous child or to the home content, with the slide animations played in reverse.
+        childFragmentManager.commit {
+            setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+            replace(R.id.child_fragment_container, page.createFragment(), page.tag)
+            addToBackStack(page.entryName)
+        }
+    }
+
+    /**
+     * Something that can be opened over the home content. Two pages with the same entry name count
+     * as the same page.
+     */
+    private sealed class Page(val entryName: String, val tag: String? = null) {
+
+        abstract fun createFragment(): Fragment
+
+        class Browser(private val url: String) : Page(BROWSER_ENTRY_PREFIX + url) {
+            override fun createFragment(): Fragment {
+                val browserArguments = bundleOf(ARGUMENT_URL to url)
+                return BrowserFragment().apply { arguments = browserArguments }
+            }
+        }
+
+        object Tutorial : Page(TUTORIAL_TAG, TUTORIAL_TAG) {
+            override fun createFragment(): Fragment = TutorialFragment()
+        }
+    }
 }
